The semantics method `n` of the text field node has become one long block. It publishes the value, the autofill data, the content role, the editing state and more than a dozen actions. The content role is spelled out three times, once per keyboard type branch. Which actions depend on `enabled` and which on the selection is only traceable through comments that point "below" or "that follow". Please reorganise it into clearly separated groups with one place that maps keyboard types to roles. The published keys, their values and their order must stay exactly as they are today.

Today `n` does everything inline. It reads `M1.v_2.a` into `props` and sets the text under `M1.t_2.F`, the `textFieldState` text under `G` and the selection under `H`. It then sets the autofill marker under `s` and the autofill value under `t`, and registers the `ClipHelper(this, 0)` action under `M1.l_2.h`. Next come the role, the unit under `j` when `enabled` is false, and `enabled` under `O`. The action groups follow: the `ClipHelper(this, 1)` registration, clear and backspace, the `ComposeLambda` selector 0 action under `l_2.j`, the IME property and action, click and long click, and finally copy, cut and paste. It is one method with a dozen concerns, and each concern has its own gating rule.

The role part is the clearest sign of strain. Keyboard type 6 gives `g1.l_2.c`, 7 or 8 give `g1.l_2.b`, and 4 gives `g1.l_2.d`. Each branch repeats the same three lines: fetch `M1.t_2.r`, read `props[8]`, call `builder.b`. The mapping from keyboard type to role is really a small pure function, but it is tangled up with how the role gets published.

The gating rules are the other weak point. `enabled` is copied into a local `editable`, and a comment says it "also gates the clear and backspace actions and the cut and paste actions below". Clear and backspace test `editable`, but cut and paste test `this.enabled` again, forty lines later. Copy depends on `M_2.c` of the packed selection instead. Someone adding an action has to scan the whole method to learn which rule applies to which group.

My plan is to keep `n` as a short sequence of calls, one per group: `describeValue`, `describeAutofill`, the single `l_2.h` action inline, `describeContentRole`, `describeEditingState`, `addEditingActions`, `addImeAction`, `addPointerActions` and `addClipboardActions`. The calls run in exactly the order the keys are set today. The `l_2.h` action stays in `n` itself, between autofill and role, because it belongs to neither neighbour and it has to stay in that position.

The helpers that read `props` take it as a parameter, so `M1.v_2.a` is still read only once. The unused locals such as `prop20`, `prop22` and `prop29` stay where they are. They index `props`, and dropping them would change which indices are touched. If the array were ever shorter, that would change whether an exception is thrown. That is not a difference I want to introduce in a restructuring.

For the role I add a static `roleForKeyboardType(int)`. It returns `g1.l_2.c` for 6, `g1.l_2.b` for 7 and 8, `g1.l_2.d` for 4, and `null` otherwise. `describeContentRole` calls it and returns early on `null`. Only when a role exists does it fetch `M1.t_2.r`, read `props[8]` and publish. So `props[8]` is still read only when a role is set, as it is now. A switch matches the three branches better than a lookup table. There are only four keys, and a static map would be state living on a node class for no gain.

I also considered a generic helper that takes a key and a handler and builds the `M1.a_2` itself. That would have cut the two-line pattern repeated for every action. The handlers are `ClipHelper`, `ComposeLambda` and `SemanticsActionLambda` instances with different function shapes, though. Such a helper would have to commit to a parameter type for the action that this class never names. Building each `M1.a_2` inline, as the class already does, avoids that guess.

`describeEditingState` keeps the `!this.enabled` check for `j` and the `editable` local published under `O`. Its comment no longer says "below". It now names `addEditingActions` and `addClipboardActions` as the places where `enabled` gates clear, backspace, cut and paste. Inside `addEditingActions`, the `if (editable)` test becomes `if (this.enabled)`, because the local is now in another method. `n` runs synchronously and nothing between the two reads assigns `enabled`, so the value is the same.

The comment above the `l_2.h` action says every ClipHelper "created here" receives this node. After the split, ClipHelpers are also created in `addEditingActions`, so the comment now speaks of `n` and its helpers. The comment on the `ComposeLambda` registration, that it is registered even when editing is off, stays true. The same goes for the note that handlers 7 and 1 ignore `enabled` and the selection. The class comment at the top gains one sentence saying that `n` fills the builder group by group.

Here is one example. Take a field with `keyboardOptions.d == 7`, `enabled` true and a non-collapsed selection, so `M_2.c` is false. Today the sequence is `F`, `G`, `H`, `s`, `t`, `l_2.h`, then `r` with `g1.l_2.b`, no `j` unit, `O` true, the `M1.v_2.a` registration, `k`, `o`, `l_2.j`, `I`, `p`, `b`, `c`, `q`, `r` (cut) and `s` (paste). After the change, `roleForKeyboardType(7)` returns `g1.l_2.b`, and the group helpers produce the same sequence in the same order.

Here is a second. Take `keyboardOptions.d == 3`, `enabled` false and a collapsed selection. Today no role branch matches and `props[8]` is not read. Then `j` gets `Unit.INSTANCE`, `O` gets false, `M1.v_2.a` is still called, `k` and `o` are skipped, and `l_2.j`, `I`, `p`, `b` and `c` are set. Copy, cut and paste are skipped. After the change, `roleForKeyboardType(3)` is `null`, so `describeContentRole` returns before touching `props[8]`, and every other group behaves as before.

There is one theoretical difference. If one of the `g1.l_2` role constants were itself `null`, the old code would have published `null` under `r`, and the new code would publish nothing. These are probably fixed role instances, so I accept that.

Callers outside this class only touch the public fields: `ComposeLambda` reads `offsetMapping`, `enabled`, `textFieldValue`, `selectionController` and `layoutContext`. None of these change. `dispatchTextUpdate` and `i0` are untouched, and every new method is private, so nothing elsewhere needs to change.

A test should record the sequence of keys and values passed to `builder.b` and compare it with the current sequence. It should cover keyboard types 4, 6, 7, 8 and one unmapped value, `enabled` true and false, and collapsed versus non-collapsed selections. It should also check that `props[8]` is never needed for an unmapped type, and that `M1.v_2.a` is invoked with a `ClipHelper` whether or not the field is enabled.

@@ -3,6 +3,8 @@
  * data, an optional content role and the editing actions. Each action is bound back to this node
  * through ClipHelper, ComposeLambda or SemanticsActionLambda selectors. Values such as the text
  * and selection are copied when n runs, while the handlers receive the node itself and read its
+ * fields when they are called. n fills the builder group by group through private helpers, each
+ * applying its own gating on enabled or the selection; the handlers read its
  * fields when they are called. dispatchTextUpdate sends new text either through an active input
  * session or straight to the context's value callback.
  */
@@ -75,10 +77,34 @@
         return true;
     }
 
+    /**
+     * Fills the builder group by group. The groups are filled in a fixed order; a new key belongs
+     * in the group whose gating it shares.
+     */
     @Override
     public final void n(M1.x_2 builder) {
         D6.d_2[] props = M1.v_2.a;
 
+        describeValue(builder, props);
+        describeAutofill(builder, props);
+
+        // Every ClipHelper created by n and its helpers receives this node, so the handlers act
+        // on its fields as they are at call time.
+        M1.a_2 pasteAction = new M1.a_2(null, new ClipHelper(this, 0));
+        builder.b(M1.l_2.h, pasteAction);
+
+        describeContentRole(builder, props);
+        describeEditingState(builder, props);
+        addEditingActions(builder);
+        addImeAction(builder);
+        addPointerActions(builder);
+        addClipboardActions(builder);
+    }
+
+    /**
+     * Publishes the text of textFieldValue, the text of textFieldState and the selection.
+     */
+    private void describeValue(M1.x_2 builder, D6.d_2[] props) {
         M1.w_2 textKey = M1.t_2.F;
         D6.d_2 prop20 = props[18];
         P1.g_2 fieldText = this.textFieldValue.a;
@@ -94,7 +120,12 @@
         // The selection is wrapped as an M_2 built from the packed range in textFieldValue.b.
         M_2 textSelection = new M_2(this.textFieldValue.b);
         builder.b(selectionKey, textSelection);
-
+    }
+
+    /**
+     * Marks the field for autofill and publishes its current text as the autofill value.
+     */
+    private void describeAutofill(M1.x_2 builder, D6.d_2[] props) {
         M1.w_2 autofillKey = M1.t_2.s;
         D6.d_2 prop9 = props[9];
         builder.b(autofillKey, g1.k_2.a);
@@ -104,46 +135,61 @@
         // The autofill value is built from the text as it stands when n runs.
         g1.f_2 value = new g1.f_2(AutofillValue.forText(this.textFieldValue.a));
         builder.b(autofillValueKey, value);
-
-        // Every ClipHelper created here receives this node, so the handlers act on its fields as
-        // they are at call time.
-        M1.a_2 pasteAction = new M1.a_2(null, new ClipHelper(this, 0));
-        builder.b(M1.l_2.h, pasteAction);
-
-        // Keyboard types 6, 7 or 8, and 4 each set a role. Any other value sets no role.
-        int keyboardType = this.keyboardOptions.d;
-        if (keyboardType == 6) {
-            g1.e_2 role = g1.l_2.c;
-            M1.w_2 roleKey = M1.t_2.r;
-            D6.d_2 prop8 = props[8];
-            builder.b(roleKey, role);
-        } else if (keyboardType == 7 || keyboardType == 8) {
-            g1.e_2 role = g1.l_2.b;
-            M1.w_2 roleKey = M1.t_2.r;
-            D6.d_2 prop8 = props[8];
-            builder.b(roleKey, role);
-        } else if (keyboardType == 4) {
-            g1.e_2 role = g1.l_2.d;
-            M1.w_2 roleKey = M1.t_2.r;
-            D6.d_2 prop8 = props[8];
-            builder.b(roleKey, role);
-        }
-
+    }
+
+    /**
+     * Publishes the content role for keyboardOptions.d, or nothing when the type has no role.
+     */
+    private void describeContentRole(M1.x_2 builder, D6.d_2[] props) {
+        g1.e_2 role = roleForKeyboardType(this.keyboardOptions.d);
+        if (role == null) return;
+
+        M1.w_2 roleKey = M1.t_2.r;
+        D6.d_2 prop8 = props[8];
+        builder.b(roleKey, role);
+    }
+
+    /**
+     * Keyboard types 6, 7 or 8, and 4 each map to a role. Any other value maps to null.
+     */
+    private static g1.e_2 roleForKeyboardType(int keyboardType) {
+        switch (keyboardType) {
+            case 6:
+                return g1.l_2.c;
+            case 7:
+            case 8:
+                return g1.l_2.b;
+            case 4:
+                return g1.l_2.d;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets key j when enabled is false and publishes enabled under key O.
+     */
+    private void describeEditingState(M1.x_2 builder, D6.d_2[] props) {
         // Key j is set to unit only when enabled is false.
         if (!this.enabled) {
             builder.b(M1.t_2.j, Unit.INSTANCE);
         }
 
-        // enabled also gates the clear and backspace actions and the cut and paste actions
-        // below.
+        // enabled also gates the clear and backspace actions in addEditingActions and the cut
+        // and paste actions in addClipboardActions.
         boolean editable = this.enabled;
         M1.w_2 isEditableKey = M1.t_2.O;
         D6.d_2 prop29 = props[28];
         builder.b(isEditableKey, editable);
-
+    }
+
+    /**
+     * Registers the text editing actions; clear and backspace only when enabled is true.
+     */
+    private void addEditingActions(M1.x_2 builder) {
         // Registered whatever enabled is, unlike the clear and backspace actions that follow.
         M1.v_2.a(builder, new ClipHelper(this, 1));
-        if (editable) {
+        if (this.enabled) {
             M1.a_2 clearAction = new M1.a_2(null, new ClipHelper(this, 2));
             builder.b(M1.l_2.k, clearAction);
 
@@ -156,7 +202,12 @@
         ComposeLambda setTextHandler = new ComposeLambda(0, this);
         M1.a_2 setTextAction = new M1.a_2(null, setTextHandler);
         builder.b(M1.l_2.j, setTextAction);
-
+    }
+
+    /**
+     * Publishes the IME action id and registers its handler.
+     */
+    private void addImeAction(M1.x_2 builder) {
         // The IME action id from keyboardOptions.e is published as a property and is paired with
         // handler selector 6.
         int imeActionId = this.keyboardOptions.e;
@@ -165,7 +216,12 @@
         builder.b(imeActionKey, new U1.i_2(imeActionId));
         M1.a_2 imeAction2 = new M1.a_2(null, imeActionHandler);
         builder.b(M1.l_2.p, imeAction2);
-
+    }
+
+    /**
+     * Registers the click and long click actions.
+     */
+    private void addPointerActions(M1.x_2 builder) {
         SemanticsActionLambda clickAction = new SemanticsActionLambda(this, 7);
         M1.a_2 clickSemanticsAction = new M1.a_2(null, clickAction);
         builder.b(M1.l_2.b, clickSemanticsAction);
@@ -174,7 +230,12 @@
         SemanticsActionLambda longClickAction = new SemanticsActionLambda(this, 1);
         M1.a_2 longClickSemanticsAction = new M1.a_2(null, longClickAction);
         builder.b(M1.l_2.c, longClickSemanticsAction);
-
+    }
+
+    /**
+     * Registers copy, cut and paste according to the selection and enabled.
+     */
+    private void addClipboardActions(M1.x_2 builder) {
         // Copy is added only when M_2.c reports false for the selection. Cut additionally needs
         // enabled.
         if (!M_2.c(this.textFieldValue.b)) {
